The search box waits a fixed one second after the last keystroke before it asks the search fragment for results. That one second is hard-coded, and no screen that uses the helper can change it. Some screens want faster results while typing, and others want to wait longer so they make fewer requests. Screens should be able to set how long live search waits. Today's one-second wait must stay the default, so that screens which set nothing behave exactly as now. Submitting a query must still search at once, and a negative wait should be rejected.

Right now every text change goes through scheduleSearch with immediately set to false. That removes the last pending Runnable from the handler and posts a new one with `immediately ? 0 : 1000`. The live-search delay is therefore a literal 1000 ms. It sits inside a private method and has no way in from outside. The comment above it even states the 1000 ms behaviour as fact. Both activities that use the helper build it with just the activity and then call setExpandListener and attachMenuItem. Neither of them has any knob to turn.

This is a real gap for a helper whose whole job is debouncing. The right pause depends on what sits behind the fragment's searchKeyword. A local or cheap lookup is better served by a short pause. An expensive remote search is better served by a longer one. Each screen knows its own case, so each screen should choose.

I want a public constant holding the default of 1000 ms. I want a private field, searchDelayMs, that starts at that constant. A setter and a getter expose it. scheduleSearch then posts with `immediately ? 0 : searchDelayMs`. Because the field starts at the old value, a screen that never calls the setter gets exactly the 1000 ms it gets today. MainActivity and OnDemandCategoryActivity need no change.

I considered adding a second constructor that takes the delay. I prefer the setter. The helper already uses setter-style configuration through setExpandListener, and callers already hold a helper they create in one place and configure afterwards. A setter also lets a screen change the pause later, for example after it learns which backend it is talking to, without building a new helper. I also considered passing the delay in through attachMenuItem. That would mix wiring with tuning, and attachMenuItem is the method whose call order matters, so I leave it alone.

Submitted queries stay on the zero delay. onQueryTextSubmit clears focus, hides the keyboard and calls scheduleSearch(query, true). That path ignores searchDelayMs entirely, because a submit is an explicit request and should never wait. The setter's documentation needs to say so. Otherwise a caller setting a large delay might expect submits to slow down too.

Negative values have no sensible meaning as a wait. I reject them in the setter with an IllegalArgumentException rather than clamping them silently. A caller who passes a negative delay almost certainly has a bug, and failing at the setter shows it where it happens. Zero is allowed. With zero, each change is posted with no delay and runs as soon as the looper reaches it. If another change arrives before that Runnable has run, the usual removeCallbacks still drops the older one, so debouncing degrades gracefully instead of flooding.

A changed delay does not touch a search that is already posted. That Runnable keeps whatever delay it was posted with. The next text change cancels it as usual and reposts with the new value. I think that is the least surprising behaviour, and I will say so in the setter's documentation instead of trying to reschedule the pending Runnable, which would need me to track its post time. The field is read and written on the thread that owns the handler, which is normally the UI thread for both the listener callbacks and the activities' setup code. So I add no synchronisation.

Here are concrete cases. Today, typing "a" at time 0 and "ab" at 200 ms cancels the first Runnable, and "ab" reaches searchKeyword at 1200 ms. After a screen sets 300 ms, the same typing cancels "a" and sends "ab" at 500 ms. With no setter call, it is still 1200 ms. A submit of "ab" goes out with 0 ms delay in every case. Calling the setter with -5 throws IllegalArgumentException with the message "Search delay must not be negative: -5", and the previous delay remains in force.

Several comments go stale and need updating. The file header says each change posts a new Runnable but does not mention the delay, and it should say the wait is configurable for text changes and absent for submits. The comment in scheduleSearch talks about "within a second" and "1000 ms after the last change". That becomes wrong the moment a screen picks another value, so it should refer to searchDelayMs and note the 1000 ms default. The class Javadoc can point readers at the constant and the setter so the option is discoverable.

A test should pin down several things. A fresh helper reports the default of 1000 from the getter. The setter's value is what the handler sees for text changes, which can be checked by advancing a shadowed looper by just less than the delay and by the delay. A submit still runs with no wait regardless of the delay. A negative argument throws and leaves the stored delay unchanged. Zero is accepted.

@@ -5,7 +5,8 @@
  * it through the activity; collapsing drops it. Both notify the optional ActionExpandListener.
  * Each text change or submit goes through scheduleSearch, which cancels the previous pending
  * Runnable on the shared Handler and posts a new one that runSearch forwards to the current
- * fragment.
+ * fragment. Text changes wait for the configurable search delay (1000 ms unless a screen sets
+ * another value); submits are posted without any delay.
  */
 package com.garlavo.feitv.ui.widget;
 
@@ -20,9 +21,15 @@
 import com.garlavo.feitv.util.AssistUtil;
 
 /**
- * Helper class for managing search view entries from the menu.
+ * Helper class for managing search view entries from the menu. Live searches while typing are
+ * debounced by {@link #DEFAULT_SEARCH_DELAY_MS} unless changed with {@link #setSearchDelay(long)}.
  */
 public class SearchViewHelper {
+
+    /**
+     * Delay in milliseconds applied to text changes when no other value has been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
 
     private final FEITVBaseActivity activity;
     private MenuItem menuItem;
@@ -36,6 +43,10 @@
      * The last posted search, kept so the next query can cancel it before it runs.
      */
     private Runnable pendingSearch;
+    /**
+     * Wait before a text change is searched; submits ignore it. Changed through setSearchDelay.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     /**
      * Non-null only between expand and collapse; runSearch drops queries while it is null.
      */
@@ -99,6 +110,29 @@
         expandListener = listener;
     }
 
+    /**
+     * Sets how long to wait after the last text change before the query is sent to the search
+     * fragment. Submitted queries are still sent at once. A value of 0 searches each change as soon
+     * as the handler runs it. The new value applies from the next change on; a search that is
+     * already posted keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to text changes before a search runs
+     */
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
     public void attachMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
         bindSearchView(menuItem);
@@ -142,13 +176,13 @@
     }
 
     private void scheduleSearch(final String query, final boolean immediately) {
-        // If "a" and then "ab" are typed within a second, the first Runnable is removed, so only
-        // "ab" is searched, 1000 ms after the last change.
+        // If "a" and then "ab" are typed within searchDelayMs (1000 ms by default), the first
+        // Runnable is removed, so only "ab" is searched, searchDelayMs after the last change.
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
         }
         pendingSearch = () -> runSearch(immediately, query);
-        handler.postDelayed(pendingSearch, immediately ? 0 : 1000);
+        handler.postDelayed(pendingSearch, immediately ? 0 : searchDelayMs);
     }
 
     private void runSearch(boolean immediately, String query) {
